On the crop screen, someone with a multi-tariff counter cannot tell from the toolbar header or the description which tariff's reading they are about to crop and send. Both are the same for every tariff, so a photo can easily be sent against the wrong one. When the counter has several tariffs, the description should begin with the label of the selected tariff, on its own line, and stay correct if the counter or the selected index changes while the screen is open. Counters with a single tariff, or without a usable index, should keep the description they have now.

The crop screen sets its texts once in setupListeners. The description comes from M_ZENTALIO_INDEX_EDIT_DESCRIPTION and the toolbar from M_ZENTALIO_INDEX_EDIT_HEADER, and neither depends on the counter or on selectedIndex. Someone reading three tariffs passes through what is textually the same screen each time. Yet the view model already holds the selected index, and getTitle already turns it into a tariff label when the counter is of type 3. The information exists but does not reach the two texts the user reads before pressing send.

I want to put that label at the top of the description rather than in the toolbar. The header names the task and applies to every counter, so replacing it would lose something. The description is also the text that explains what to do with the image, so naming the tariff there puts it next to the instruction it qualifies. A separate label view would mean a layout change for a single line of text, which is more than this needs.

The label should appear only where there is a choice of tariff. getTitle also returns a text for every other counter, through its T0 branch, so prefixing its result unconditionally would change the screen for single-tariff users without telling them anything useful. I therefore add a small getTariffLabel that returns null unless the counter is of type 3, and takes the text from getTitle otherwise. Reusing getTitle keeps the index-to-key mapping in one place. The value 3 now matters in two functions, so it gets a private constant, MULTI_TARIFF_COUNTER, which getTitle uses as well. Its results stay the same, which matters because the crop result handler builds its own text from getTitle.

An unusable index needs care. With a counter of type 3 and a selectedIndex that is null or outside 0 to 2, getTitle gives an empty string. Joining that to the description would leave a blank first line. getTariffLabel turns the empty string into null, and the renderer then falls back to the plain description.

Timing is the other concern. Reading the two values once in setupListeners would be enough only if both were always set by then and never changed. The view model exposes them as observable values like the others in setupViews, so I observe both there with viewLifecycleOwner and render again whenever either one fires. I still call renderCropDescription from setupListeners, because an observer does not fire for a value that has never been set, and the description must appear in that case too. The function writes the whole text each time instead of appending to it, so running it two or three times during start-up is harmless and cannot stack labels.

Take a counter of 3 with selectedIndex 1. Today the screen shows only the text for M_ZENTALIO_INDEX_EDIT_DESCRIPTION. With the new code it shows the text for M_ZENTALIO_INDEX_EDIT_T2_KEY, a line break, and then the same description. If selectedIndex becomes 2 while the screen is open, the first line changes to the T3 text. With a counter of 1, or with a counter of 3 and a selectedIndex of 5, the description is what it is today.

I keep the text a plain string, as the present assignment does. A bold first line would be pleasant, but it is not needed to tell the tariffs apart. The description grows by at least one line for type 3 counters, so the layout still has to be checked for a line limit or a fixed height on zentalioCropDescription that would cut it off.

A test should pin down the description for a counter of 3 with each index from 0 to 2, for a null index, for an index out of range, and for a counter of another type or null. It should also change selectedIndex after the view has started and expect exactly one label on the first line. A check that getTitle returns the same texts as before guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop screen for a counter-reading image and passes the cropped result to a view model
  * shared with the activity. setupViews ties the view model's LiveData to the crop view, to handler
- * objects and to the send button's enabled state, all bound to the view lifecycle. setupListeners
+ * objects, to the tariff label in the description and to the send button's enabled state, all bound
+ * to the view lifecycle. setupListeners
  * fills the labels from keyed UI resources and wires back, cancel and send. getTitle builds a
  * toolbar title from the view model's counter and selected index.
  */
@@ -45,6 +46,10 @@
             updateResult.observe(viewLifecycleOwner) { ZentalioCropIndexErrorHandler(this@ZentalioCropIndexFragment, 0)(it) }
             successEvent.observe(viewLifecycleOwner) { ZentalioCropIndexNavHandler(this@ZentalioCropIndexFragment, 0)(it) }
             errorEvent.observe(viewLifecycleOwner) { ZentalioCropIndexDialogHandler(this@ZentalioCropIndexFragment, 0)(it) }
+            // The tariff label depends on both values, and either can change while the screen is
+            // open.
+            counter.observe(viewLifecycleOwner) { renderCropDescription() }
+            selectedIndex.observe(viewLifecycleOwner) { renderCropDescription() }
             // While loading is true the send button is disabled, which blocks a second ConfirmRead
             // until the state turns false.
             loadingState.observe(viewLifecycleOwner, ::renderLoadingState)
@@ -52,7 +57,8 @@
     }
 
     override fun setupListeners() {
-        binding.zentalioCropDescription.text = requireContext().getUiResource("M_ZENTALIO_INDEX_EDIT_DESCRIPTION")
+        // The observers stay silent for values that were never set, so the text is also set here.
+        renderCropDescription()
         binding.btnCancel.text = requireContext().getUiResource("M_ZENTALIO_INDEX_EDIT_BUTTON_CANCEL_TITLE")
         binding.btnSend.text = requireContext().getUiResource("M_ZENTALIO_INDEX_EDIT_BUTTON_SEND_TITLE")
         binding.toolbar.setText(requireContext().getUiResource("M_ZENTALIO_INDEX_EDIT_HEADER"))
@@ -105,11 +111,36 @@
             .show()
     }
 
+    /**
+     * Writes the whole description each time, so repeated calls never stack tariff labels.
+     */
+    private fun renderCropDescription() {
+        val description = requireContext().getUiResource("M_ZENTALIO_INDEX_EDIT_DESCRIPTION")
+        val tariffLabel = getTariffLabel()
+        binding.zentalioCropDescription.text = if (tariffLabel == null) {
+            description
+        } else {
+            "$tariffLabel\n$description"
+        }
+    }
+
+    /**
+     * The label of the tariff being cropped, or null when there is nothing to tell apart: the
+     * counter has a single tariff, or no valid index is selected.
+     */
+    private fun getTariffLabel(): String? {
+        if (getViewModel().counter.value != MULTI_TARIFF_COUNTER) {
+            return null
+        }
+        // getTitle is empty for a null or out-of-range index.
+        return getTitle().takeIf { it.isNotEmpty() }
+    }
+
     // Counters of type 3 label the selected tariff index; all others use the single-tariff label.
     fun getTitle(): String = when (getViewModel().counter.value) {
         // For example, counter 3 with selectedIndex 1 gives the T2 label. A null counter falls to
         // the T0 branch.
-        3 -> when (getViewModel().selectedIndex.value) {
+        MULTI_TARIFF_COUNTER -> when (getViewModel().selectedIndex.value) {
             0 -> requireContext().getUiResource("M_ZENTALIO_INDEX_EDIT_T1_KEY")
             1 -> requireContext().getUiResource("M_ZENTALIO_INDEX_EDIT_T2_KEY")
             // A null or out-of-range index yields an empty title.
@@ -137,5 +168,8 @@
     companion object {
         /** The crop frame's first state; the merged handlers read it when they run. */
         const val INITIAL_STATE = 0
+
+        /** The counter type whose readings are split over several tariffs. */
+        private const val MULTI_TARIFF_COUNTER = 3
     }
 }
